While the request loading overlay is up, taps no longer reach the form underneath, but keys still do. The focused field or button keeps keyboard focus, so typing can change a field mid-request, and Enter or a directional pad can press the button again.

The overlay should shut out keys as it does taps: hold keyboard focus while shown and swallow ordinary keys, while system keys such as Back and volume keep working. However it is hidden, focus should return to the view that had it, unless focus has since moved elsewhere.

The overlay's purpose is to keep the user off the content below while a request runs. Today it does that for touch only: it is clickable, with a comment saying that taps are consumed instead of falling through. Showing it is a bare setVisibility(VISIBLE), and hiding it is a bare setVisibility(GONE). Neither touches focus, and nothing here deals with key events.

That leaves a gap, because Android routes keys by focus and not by what is drawn on top. A field that has focus when show() runs still has it afterwards, so a hardware keyboard, or a soft keyboard that is still open, goes on feeding it. The login, registration and password screens call show() and dismiss() on this view, so the content below is probably a short form with a submit button. A second Enter there can send the same request again, which is just what the overlay is meant to prevent.

Take a submit button that has focus when show() runs, with Enter pressed a moment later. Under the present lines the overlay becomes VISIBLE, the button is still focused, the key goes to the button and its click listener runs a second time. Under the new lines show() moves focus to the overlay, the Enter event arrives in dispatchKeyEvent, isSystem() is false for it, and the method returns true. The button never hears of it. A letter typed while a text field was focused goes the same way: it lands in the field today and is swallowed afterwards.

Taking focus alone would not be enough. If the overlay held focus but left keys unhandled, a directional key or Tab would make the platform search for the next focusable view, and that could well be one under the overlay. So ordinary keys have to be consumed too. Consuming everything would be wrong in the other direction: Back has to reach the activity so that the user can leave a slow request, and volume should keep working. KeyEvent.isSystem() draws that line already, so I use it instead of keeping my own list of key codes. System keys go to super.dispatchKeyEvent, which gives them the normal route.

The other approach I consider is disabling the views underneath. The overlay would have to walk its siblings, remember which ones were enabled, and put that back later, while the activity may be changing the same flags. Clearing focus without claiming it is no better, since the platform may hand it straight to another field. Holding focus in the overlay keeps the whole matter inside this class. For that the overlay must be focusable in touch mode, because after a tap the window is in touch mode and a plain focusable view would be refused. I set this in initView next to the call that hides the view; while it is GONE it cannot take focus.

Taking focus has a cost that I need to pay back: the user was in a field, and after a failed request they expect to be in it still. So show() remembers the view that findFocus() returns from the root, and dismiss() asks for focus there. The order matters. If the overlay went GONE first, it would lose focus while holding it, and the platform might choose some other view before I could restore the right one. Giving focus back before the visibility change avoids that detour.

Repeated calls are the first edge case. With a phone field focused, show(), show(), dismiss() must end with the phone field focused. On the first call the overlay has no focus, so it records the field and requests focus. On the second, hasFocus() is true and the record is left alone; without that check it would record the overlay itself and the field would be forgotten. A dismiss() with no show() before it finds hasFocus() false and changes no focus, so it just sets GONE as today.

The second group of cases is about what happened meanwhile. If the screen moves focus elsewhere before calling dismiss(), the overlay no longer has it, and I must not drag it back. If the remembered view has been hidden or removed, isShown() is false and I skip it. If nothing was focused to begin with, the record is null and the platform decides, which on some versions probably means that the first field gets focus. The reference is cleared on every hide, so the overlay does not hold on to a view it no longer needs.

There is a second way to hide the overlay: the panel tap when mCancelable is true, which sets GONE directly. Left alone, it would skip the focus return, so it should go through dismiss(). The visible result of the tap is the same. One thing callers can notice is that a focus-change listener on a field now fires when the overlay appears and again when it goes; whether any screen validates on that event still has to be checked.

A test should put a focused EditText and the overlay in one activity. It should pin down that after show() a letter key leaves the text unchanged, that Back still reaches the activity, and that dismiss() returns focus to the field, also after two show() calls. The same focus check belongs on the panel tap with setCanceledOnTouchOutside(true). Two more cases guard the restraint: focus moved to another field before dismiss() stays there, and a remembered field that is now GONE causes no failure.

@@ -2,12 +2,15 @@
  * Overlay that implements InnerDialog by toggling its own visibility: show makes it VISIBLE and
  * dismiss makes it GONE, and it starts hidden. Its click listeners consume taps so they do not
  * reach views underneath. Tapping the loading panel outside the progress bar hides the overlay,
- * but only after setCanceledOnTouchOutside(true).
+ * but only after setCanceledOnTouchOutside(true). While shown it also holds the keyboard focus and
+ * consumes every key except system keys, so the views underneath cannot be typed into or pressed;
+ * hiding it hands the focus back.
  */
 package com.zenmelia.ax.commons.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
      */
     private boolean mCancelable = false;
     private ProgressBar progressBarView = null;
+    /**
+     * View that had the focus when the overlay took it, or null if there was none.
+     */
+    private View mPreviousFocus = null;
 
     public RequestLoadingView(Context context) {
         super(context);
@@ -52,6 +59,9 @@
         rl_request_loading_defaultloading = (RelativeLayout) findViewById(R.id.rl_request_loading_defaultloading);
         progressBarView = (ProgressBar) findViewById(R.id.pb_request_loading_defaultloading);
         this.setVisibility(GONE);
+        // The window is usually in touch mode when a request starts, and only views that are
+        // focusable in touch mode can take the focus then.
+        this.setFocusableInTouchMode(true);
         // Makes the overlay clickable so taps on it are consumed instead of falling through to the
         // content below.
         this.setOnClickListener(new OnClickListener() {
@@ -64,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (mCancelable)
-                    RequestLoadingView.this.setVisibility(GONE);
+                    RequestLoadingView.this.dismiss();
             }
         });
         // Consumes taps on the progress bar itself, so they do not reach the panel listener and
@@ -80,15 +90,50 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        takeFocus();
     }
 
     @Override
     public void dismiss() {
+        // Before hiding: a focused view that becomes GONE makes the platform pick the next focus.
+        giveBackFocus();
         setVisibility(GONE);
+    }
+
+    /**
+     * Moves the focus to the overlay and remembers who had it. A repeated show keeps the view
+     * remembered by the first one.
+     */
+    private void takeFocus() {
+        if (hasFocus())
+            return;
+        mPreviousFocus = getRootView().findFocus();
+        requestFocus();
+    }
+
+    /**
+     * Returns the focus to the remembered view, unless the focus has moved elsewhere meanwhile or
+     * that view is no longer on screen.
+     */
+    private void giveBackFocus() {
+        if (hasFocus() && mPreviousFocus != null && mPreviousFocus.isShown())
+            mPreviousFocus.requestFocus();
+        mPreviousFocus = null;
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean v) {
         this.mCancelable = v;
     }
+
+    /**
+     * Keys arrive here only while the overlay has the focus. System keys such as back and volume
+     * keep their normal handling, all others are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.isSystem())
+            return super.dispatchKeyEvent(event);
+        return true;
+    }
 }
